The drawer's width rule and its pushed-corner rule exist only as arithmetic that callers repeat on the raw constants. The drawer spec should be able to supply both values itself, with the width never negative and the corner never beyond its full radius.

Today this object only holds fixed numbers behind getters. The header comment says so directly: everything is a private static float read through a getter on INSTANCE. The rules that turn those numbers into a layout live in callers. The drawer width is the screen width minus `residualWidth`, coerced to at least zero. The corner of the pushed content is `pushedCornerRadius` multiplied by the animation progress. Each caller that needs either value has to know and repeat that arithmetic. The corner multiplication also has no bound. A spring or overshooting animation that reports progress above 1 would produce a corner larger than the designed 16, and a negative progress would produce a negative radius.

I want the spec object to own these two derivations next to the constants they come from. I am adding two small methods: `drawerWidthFor(screenWidth)` and `pushedCornerRadiusAt(progress)`. Both work in the same plain float units the getters return. I am not adding more constants or changing existing getters, because every current getter has callers that must keep getting exactly what they get now. The methods only combine values that already exist, so nothing stored or shared changes. I use `Math.max` and `Math.min` from the standard library rather than anything from the UI toolkit, because this file imports nothing.

For the width, a screen of 360 gives 360 − 36 = 324. A screen of 30 gives −6 from the bare subtraction, which the method clamps to 0. That matches what the existing caller achieves with its own coercion. For the corner, progress 0.5 gives 8 in both the old and new forms. Progress 1.2 gives 19.2 by plain multiplication but 16 from the new method. Progress −0.1 gives 0 instead of −1.6. A NaN input still passes through as NaN, because `Math.max` and `Math.min` propagate it. I leave that alone, since the inputs come from layout and animation state.

The header comment becomes incomplete once the object offers more than getters, so I am extending it to mention the two helpers. A test should cover four things: width 360 → 324, width 30 → 0, corner at progress 0.5 → 8, and corner at progresses 1.2 and −0.1 → 16 and 0.

@@ -2,7 +2,8 @@
  * Gathers fixed layout numbers for a side drawer: the strip left visible beside it, the corner
  * radius of pushed content, header and group-header heights, and sizes for a close button, a Done
  * button, row text and an empty state. All are private static float constants read through getters
- * on the single INSTANCE, so none of them changes at run time.
+ * on the single INSTANCE, so none of them changes at run time. Two helpers derive the drawer width
+ * for a given screen width and the pushed corner radius for an animation progress from them.
  */
 package com.quanolor.aioachat.design;
 
@@ -53,6 +54,22 @@
 
     public final float getPushedCornerRadius_D9Ej5fM() {
         return this.pushedCornerRadius;
+    }
+
+    /**
+     * Width of the open drawer for the given screen width: the screen minus residualWidth, never
+     * below 0.
+     */
+    public final float drawerWidthFor(float screenWidth) {
+        return Math.max(0f, screenWidth - this.residualWidth);
+    }
+
+    /**
+     * Corner radius of the pushed content at the given open progress. Progress is clamped to 0..1,
+     * so the radius stays between 0 and pushedCornerRadius even when an animation overshoots.
+     */
+    public final float pushedCornerRadiusAt(float progress) {
+        return this.pushedCornerRadius * Math.max(0f, Math.min(1f, progress));
     }
 
     public final float getHorizontalPadding_D9Ej5fM() {
